When a network we asked for appears, the process is bound to it, and nothing ever undoes that. If that network later disconnects, new connections in the app keep being routed to a network that is gone, even though the device may have another one that works. The same happens when a network switch is started again: the earlier request is dropped, but the process stays tied to its network. In both cases the app should go back to the system's default network, and use the requested network again if it returns. What listeners are told should not change.

The gap is in the life of the binding, not in how it is made. When `onAvailable` fires, the callback calls `setProcessDefaultNetwork` before M or `bindProcessToNetwork` from M on, then tells the listener through `onCancel`. The callback reacts to a network arriving and to no network arriving, but it has no answer for a network that arrives and then goes away. A process binding is explicit, and the platform does not clear it when the network disconnects, so every new socket is still aimed at a network that no longer exists.

Take a network with id 101. It becomes available, the process is bound to 101 and `onCancel` runs. Then 101 disconnects. Under the present lines nothing happens: the process stays bound to 101 and new connections fail, even if Wi-Fi has come up meanwhile. With `onLost` handled, the lost network equals the recorded one, the binding is cleared, and the next socket goes over the system default.

There is a second way into the same state. A new `switchNetwork` call unregisters the previous callback and leaves the binding as it is. Once that request is withdrawn, the platform is free to tear its network down, and because the callback is unregistered no `onLost` arrives for it. Bound to 101, calling again and finding nothing ends today with `onConfirm` while the process still points at 101. So the binding has to be released right where the old request is dropped; handling `onLost` alone would miss this path.

The release there comes after the unregistering and before the new request goes out. The cost is a short window in which new sockets use the default network even if 101 is still healthy. I accept that, since the new request binds again as soon as `onAvailable` fires, and the alternative is to trust a network nobody is asking for any more. Clearing only on the failure paths would mean repeating the step in `onUnavailable` and in the timer's expiry, and would leave the process on a possibly dead network for the whole wait.

To know what to release, the switcher has to remember which network it bound. A plain boolean is not enough, because the request stays registered after the first success and a better match can replace the first one. Suppose 101 is bound, then 102 becomes available and is bound, and a loss of 101 is reported afterwards. Clearing on any loss would throw away a good binding to 102. Comparing the lost network with the recorded one ignores that late report, and `Network` defines equality by its identity, so `==` is the right comparison.

Both platform calls return whether the binding was accepted, and the present code ignores that. I record the network only on success. If binding 102 is refused while 101 is in force, the record should go on saying 101, because that is what the process is really using, and a later loss of 101 must still clear it. The listener still gets `onCancel` either way, as it does now; turning a refused bind into a different answer is a separate question.

The binding belongs to the whole process, while the record belongs to one switcher. `SplashActivity` constructs its own `NetworkSwitcher`, so a recreated activity probably means a second instance while the first one's callback is still registered. If the older instance clears blindly, it can wipe a binding the newer one has made to another network. So before clearing I ask the platform what the process is bound to and act only if it is still the recorded network. That query has the same split at M as the bind calls: `getProcessDefaultNetwork` before it, `boundNetworkForProcess` from it on.

Binding and clearing are the same platform call with a network or with null, so the version check moves into one small private function that both directions use. Otherwise the check on M would be written out once for setting and again for clearing. The comment about new sockets and the M form moves with it, since it describes that function rather than the callback.

Callbacks given to `requestNetwork` without a handler run on a platform thread, while `switchNetwork` is probably called from the main thread, so the record is volatile. Two releases meeting is harmless, because clearing twice gives the same result. An `onAvailable` already running at the moment its request is dropped could still bind afterwards; that narrow race exists today, and with the record in place the next call can at least undo it. I don't think it justifies a lock around platform calls.

I leave the listener alone on loss. `ServiceGridListener` offers `onCancel` and `onConfirm`, and `NetworkStatePresenter` passes one in expecting an answer to its switch; sending `onConfirm` long after success would probably reopen a decision already made. The request also stays registered after a loss, so if a matching network returns, `onAvailable` binds it and calls `onCancel`, just as a repeated `onAvailable` does today.

Tests should pin down five things: losing the bound network clears the binding without calling the listener; losing a network that has already been replaced leaves the newer binding; a second `switchNetwork` call clears the first binding even if nothing else appears; a binding made by someone else to a different network survives a release; and a network returning after a loss is bound again. The first is worth running on both sides of M, since the calls differ there.

@@ -4,6 +4,9 @@
  * calls onConfirm. Each call first unregisters the previous callback, so at most one request is
  * outstanding. From Android O the timeout is passed to requestNetwork, which reports expiry
  * through onUnavailable; on older versions a CountDownTimer plays that role.
+ * The binding follows the network: it is cleared when the bound network is lost, and when a new
+ * call drops the request that kept that network up, so the process then falls back to the
+ * system's default network. If a network returns while the request stands, it is bound again.
  */
 package app.network.util
 
@@ -29,6 +32,13 @@
 
     var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * The network this switcher has bound the process to, or null while it holds no binding.
+     * Written from the callback thread as well as from switchNetwork, hence volatile.
+     */
+    @Volatile
+    private var boundNetwork: Network? = null
+
     fun switchNetwork(networkSwitchingListener: ServiceGridListener) {
         var timer: CountDownTimer? = null
         var networkAvailable = false
@@ -42,6 +52,8 @@
         val connectivityManager = connectivityManager
         // Drops the request left by an earlier call before registering a new one.
         networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        // Without that request its network may be torn down, and no onLost would report it.
+        releaseBinding()
 
         networkCallback = object : ConnectivityManager.NetworkCallback() {
 
@@ -49,12 +61,9 @@
                 super.onAvailable(network)
                 timer?.cancel()
                 networkAvailable = true
-                // Both calls route the process's new sockets over the given network; from M the
-                // bindProcessToNetwork form is used.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    ConnectivityManager.setProcessDefaultNetwork(network)
-                } else {
-                    connectivityManager.bindProcessToNetwork(network)
+                // A refused bind leaves the previous binding, and so its record, in place.
+                if (bindProcess(network)) {
+                    boundNetwork = network
                 }
                 networkSwitchingListener.onCancel()
             }
@@ -68,6 +77,15 @@
                     networkCallback = null
                 }
                 networkSwitchingListener.onConfirm()
+            }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                // The request stays registered, so onAvailable binds again if a network returns.
+                // The loss of a network already replaced by another one changes nothing.
+                if (network == boundNetwork) {
+                    releaseBinding()
+                }
             }
 
         }
@@ -102,4 +120,34 @@
         }
 
     }
+
+    /**
+     * Routes the process's new sockets over the given network, or over the system's default one
+     * when it is null. From M the bindProcessToNetwork form is used. Returns whether the platform
+     * accepted the binding.
+     */
+    private fun bindProcess(network: Network?): Boolean {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ConnectivityManager.setProcessDefaultNetwork(network)
+        } else {
+            connectivityManager.bindProcessToNetwork(network)
+        }
+    }
+
+    /**
+     * Clears the binding made by this switcher, if there is one. The binding belongs to the whole
+     * process, so it is left alone when something else has since bound another network.
+     */
+    private fun releaseBinding() {
+        val network = boundNetwork ?: return
+        boundNetwork = null
+        val current = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ConnectivityManager.getProcessDefaultNetwork()
+        } else {
+            connectivityManager.boundNetworkForProcess
+        }
+        if (current == network) {
+            bindProcess(null)
+        }
+    }
 }
